A show's contact field can hold more than one phone number, but tapping it hands the whole text to the dialer as if it were a single number, so the user gets an unusable string and has to fix it by hand. When the field clearly lists several numbers, let the user pick one from a list, or cancel, and open the dialer with just that number. A field with a single number, or a number followed by a short extension, must keep opening the dialer directly with exactly the text it uses today.

Today dialPhone takes whatever getPhoneNum returns, puts "tel:" in front of it and starts the dial intent. That is right as long as the field holds one number. Nothing in the method looks at the text, so a field that lists a landline and a mobile becomes one address containing both. The weakness sits entirely in that concatenation.

Take a field of "0556-5550100、13800000000". Under the present lines the intent carries "tel:0556-5550100、13800000000". What a dialer makes of that is up to the dialer, but it probably drops the mark it does not know and runs the digits together, which reaches nobody. With the new lines the same field gives a list of two entries, and choosing the second starts the intent with "tel:13800000000".

I can't say from the code how often shows carry several numbers. The field is free text as far as this method is concerned, though, and the show's plays are already kept as a comma-separated string that the loader splits, so lists inside a text field are an established habit in this data. The screen also prints the phone text as it stands on the button, so a user sees two numbers and reasonably expects to be able to call either.

The simplest alternative would be to dial the first number silently. I don't want that, because the button shows both and the user would have no way to reach the second. Another route is a separate button for each number, but that belongs to the screen, while the button already calls dialPhone with no arguments. Keeping the decision inside dialPhone leaves that call as it is and puts the choice where the dial intent is built. A plain platform AlertDialog with a list of items is enough, and it needs no new library.

The delicate part is deciding when a text really is a list. A comma is also the pause character in a dial string, so "0556-5550100,802" can be a perfectly good number with an extension. Splitting it blindly would offer "802" as a number to call and break something that works today. So I require every non-blank piece to have at least five digits before I treat the field as a list. Five keeps short service numbers such as 12345 eligible, while the usual three or four digit extensions fall below it.

Walking that example through: the pieces are "0556-5550100" with eleven digits and "802" with three. The second is under the limit, so splitPhoneNumbers returns an empty list, dialPhone sees fewer than two numbers, and the intent carries "tel:0556-5550100,802", the same string as now. The price is that a real list with one very short entry is also left whole. I accept that, since the result is then no worse than the present behaviour.

For the same reason the direct path passes on the original text and not a tidied piece. If the field is "0556-5550100、", the split finds one usable number, and dialPhone still hands over the field with its trailing mark. Cleaning it up would be tempting, but it would change what single-number shows send, and the need here is only about choosing between several. An empty field also lands on this path and still produces "tel:" with nothing after it.

For separators I take the ASCII and full-width comma, the enumeration comma, both semicolons, the slash and line breaks. I leave out spaces and hyphens on purpose, because both are common inside a single number. Pieces are trimmed, and blank ones are skipped, so a comma followed by a space and a slash does not create an empty entry. The list shows each piece as written, so any label typed beside a number stays readable, and that label goes into the dial address too, as it does now.

The dialog brings one new obligation. It is a window attached to the activity, and if the activity is destroyed while it is open, for instance on rotation, the window leaks. I therefore keep a reference in numberChooser and dismiss it in onDestroy. Opening a chooser first dismisses an earlier one, so a quick double tap cannot stack two. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after each choice. The chooser does not come back after a rotation; the user taps the button again, which seems proportionate for such a short interaction.

Overriding onDestroy relies on BaseActivity not declaring it final, which is probably so but still has to be checked when this is built. I make the override public, which remains legal whether the parent keeps it protected or has widened it. The dismissal happens before the call to super, so the dialog goes while the activity is still intact. When the activity finishes early because it has no show, numberChooser is still null and the check simply skips it.

The dial intent itself moves into dialNumber, which both the direct path and the chooser use, so there is a single place that builds the address. The action and the "tel:" prefix are untouched, and the remark about needing no call permission moves along with it, since it still holds. The title and the cancel label are Chinese literals in the code; moving them to resources would touch other files. The comment at the top of the file says the other methods read the show or the image lists, which stops being complete once onDestroy exists, so it gets a short addition.

Tests should concentrate on the splitting, which is why splitPhoneNumbers is static and package-private and takes only a string. They should pin that the two-number example gives both entries in order, that a full-width comma, a slash and a line break act alike, that "0556-5550100,802" gives an empty list, and that a number with spaces inside stays in one piece. Around dialPhone, the cases worth having are that a single number starts the dial intent at once with the untouched text, and that two numbers start nothing until an entry is chosen. Cancelling must start no intent at all.

@@ -5,10 +5,12 @@
  * loading starts. With it, the show is stored in the view model, the HmShowContent UI is set, and
  * two lifecycle-scoped jobs (loadShowData, showActivityCollector) and two view-model-scoped jobs
  * (FetchShowsPage, ShowListLoader) are launched. The other methods read the show stored there or
- * the image lists.
+ * the image lists, apart from onDestroy and the helpers of dialPhone, which look after the list
+ * offered when a show has several phone numbers.
  */
 package com.telnovan.huangmei.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +49,15 @@
     public static final int initMarker = 0;
 
     /**
+     * Marks that may stand between two phone numbers in one field. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final Pattern phoneSeparators = Pattern.compile("[,，、;；/\\r\\n]+");
+
+    /** A piece with fewer digits is taken for an extension, not for a number of its own. */
+    private static final int minPhoneDigits = 5;
+
+    /**
      * Built with new for each activity instance rather than fetched from a ViewModelProvider, so a
      * recreated activity starts with a fresh view model and onCreate loads everything again.
      */
@@ -59,6 +71,10 @@
     public final MutableState<List<Object>> plays = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> isLoading = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState<Boolean> hasError = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+
+    /** The phone number list opened last, or null if none was opened; it may be closed already. */
+    private AlertDialog numberChooser;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentNavigation();
@@ -91,14 +107,77 @@
         ContextRunner.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> new ShowListLoader(viewModel).load(scope, cont), 3);
     }
 
+    @Override public final void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
     public final void buyTicket() {
         ShowTicket.openTicket(mContext, viewModel.getShow().getTicketInfo());
     }
 
     public final void dialPhone() {
+        String phoneNum = viewModel.getShow().getPhoneNum();
+        List<String> numbers = splitPhoneNumbers(phoneNum);
+        if (numbers.size() < 2) {
+            // Nothing to choose from: the field goes to the dialer exactly as it is written.
+            dialNumber(phoneNum);
+            return;
+        }
+        showNumberChooser(numbers);
+    }
+
+    /**
+     * Returns the phone numbers listed in the field, in order. The list is empty when any piece is
+     * too short to be a number, as in "0556-5550100,802", where the comma is a dialling pause.
+     */
+    static List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : phoneSeparators.split(phoneNum)) {
+            String number = piece.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (countDigits(number) < minPhoneDigits) {
+                return CollectionsKt.emptyList();
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        // A second tap replaces the list instead of stacking another one on top.
+        dismissNumberChooser();
+        CharSequence[] items = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(mContext)
+                .setTitle("选择电话号码")
+                .setItems(items, (dialog, which) -> dialNumber(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+        }
+    }
+
+    private void dialNumber(String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no call permission is needed.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + viewModel.getShow().getPhoneNum()));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
         mContext.startActivity(intent);
     }
 
